The SDK service picks its typed services (location, health) only once, when it is created, from the persisted config. A Config delivered later through a start intent is passed to the services that already exist, but changes to the list of service types are ignored. A newly named type never starts, and a type the host app dropped keeps running until the service is destroyed and recreated. The running set of typed services should follow each Config the service receives. Each named type should have one service, even if the config lists it more than once.

In onCreate the service reads the persisted Config and walks config.serviceConfig.serviceTypes. It adds a LocationServiceImpl for "LOCATION_SERVICE" and a HealthServiceImpl for "HEALTH_SERVICE" to a plain list. Then it starts each one whose canStartService() says yes. After that the list never changes. onStartCommand only calls updateConfig on every element of that list. onDestroy stops the ones that report running. The field comment states this directly: the list is "filled once in onCreate".

So the set of typed services is fixed by whatever was persisted when Android created the service. CoreSDKProvider starts the service with an intent that carries EXTRA_CONFIG, and that is how the host app changes configuration while the service is alive. When that new Config names a different set of service types, the service notices nothing. The Config is simply handed to services built for the old set.

Take two examples. First, the persisted config names only LOCATION_SERVICE, and a start intent carries a Config naming LOCATION_SERVICE and HEALTH_SERVICE. Today the list holds one LocationServiceImpl. It receives updateConfig, and no health service exists until the service is destroyed and onCreate runs again, which probably then reads the newer persisted config. Second, a Config naming only HEALTH_SERVICE arrives while location is running. Today the LocationServiceImpl gets updateConfig and keeps collecting location, although the host asked for it to stop.

What I want is a single routine that brings the typed services in line with a Config, used both at creation and on every incoming Config. I am replacing the list with a LinkedHashMap keyed by service type. Insertion order keeps construction, start and stop order predictable, and the key says which type a service was built for. A list would need each service to report its own type, and HTService probably has nothing like that. The key also gives the "one service per type" rule for free. Today a config that names LOCATION_SERVICE twice builds two LocationServiceImpl instances collecting the same data. Under the new code it builds one. That is a deliberate difference, and the task asks for it.

The routine, applyServiceTypes(config), first collects the wanted types into a LinkedHashSet by iterating serviceTypes. I build it by iteration rather than passing serviceTypes to a collection constructor. The file only shows that serviceTypes can be walked with a for-each over String, so I cannot assume it is a Collection. Next it walks the map with an iterator. Every entry whose type is no longer wanted is stopped if isServiceRunning() reports true, which mirrors onDestroy, and is then removed. Then, for each wanted type, an existing service receives updateConfig(config). A missing one is built through a small factory, createService, and remembered. Finally the newly built services are started if canStartService() allows it. As in onCreate today, every new service is constructed before any is started.

The factory holds the string matching that used to sit inline in onCreate. The matches stay exact string comparisons and the comment about ACTIVITY_SERVICE moves with them. Unknown types return null and are not put in the map. That means they are looked up again on every later Config and again produce nothing, which costs nothing. I considered keeping the inline if/else and duplicating it in onStartCommand, but two copies of the type table would drift apart. One factory, called from one routine, keeps creation and reconfiguration identical.

The factory needs the CoreSDKState after onCreate has returned, so the local coreSDKState becomes a field. Every later use inside onCreate still reads the same object, because the assignment happens where the local was declared. collectionPipeline is already a field, so nothing else has to move.

onCreate now just calls applyServiceTypes(config) on the empty map. No service already exists, so updateConfig is never called during creation, exactly as today. Each named type is built on the persisted config, and each is started only if it can start. For a config without duplicates, creation behaves as before.

In onStartCommand, the loop that called updateConfig on every service is replaced by a call to applyServiceTypes(config). It comes after collectionPipeline, dispatch and heartbeatService have received the config, the same position the loop had. A service whose type is still named gets updateConfig as before. A dropped type is stopped instead of reconfigured. A new type is constructed directly on the incoming Config, so it needs no separate updateConfig. When the intent carries no Config, nothing is applied and the services keep what they have, as the existing comment says.

For the second example, the new lines stop the LocationServiceImpl if it reports running and drop it. They build a HealthServiceImpl on the new Config and start it if it can start. For the first example, the location service gets updateConfig and a health service is added and started.

One existing rule is kept on purpose. A service that cannot start stays in the map and still receives updateConfig while its type is named. I do not retry startService on later configs for such services. Whether updateConfig already affects startability belongs to the services themselves, and adding retries would change behaviour the task does not ask about. The comment describing that rule moves into the routine so it stays true.

onDestroy iterates services.values() and still stops only the ones that report running, before the heartbeat, health check, dispatch and receivers. The header comment claimed that onStartCommand "only forwards a Config and posts an action". That is no longer true, so I am rewording it, along with the class comment and the field comment. HealthCheckService stays on HTConfig and is untouched. I add one log line per added or removed type, using HTLogger.i with TAG as the file already does, so a change in the running set can be traced.

A Robolectric test should build the service with a persisted config naming LOCATION_SERVICE, then call onStartCommand with an intent whose EXTRA_CONFIG names only HEALTH_SERVICE. It should check that the location service was stopped and a health service started. A second case should send the same types again and check that the kept service receives updateConfig and is not rebuilt. A third should pass a config listing a type twice and check that only one instance starts. A final case should send an intent without EXTRA_CONFIG and check that the set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds one CoreSDKState, DBHelper and NetworkManager and shares them among collection,
  * dispatch, heartbeat and the typed services; the collection pipeline is built first because
- * heartbeat and the typed services take it. onStartCommand only forwards a Config and posts an
- * action. Android always calls onCreate before the first onStartCommand, so the fields are set by
+ * heartbeat and the typed services take it. onStartCommand forwards a Config, brings the typed
+ * services in line with the service types it names, and posts an action. Android always calls
+ * onCreate before the first onStartCommand, so the fields are set by
  * then. onDestroy stops the typed services first, then the parts that were always started.
  */
 package com.dranetec.core_android_sdk.service;
@@ -31,11 +32,17 @@
 import com.dranetec.core_android_sdk.service.utils.EventUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's service. It builds the parts on the persisted Config and sets them going, hands each
- * Config it is started with to them, and posts the broadcast action it is started for on the bus.
+ * Config it is started with to them, starts and stops typed services as that Config names them,
+ * and posts the broadcast action it is started for on the bus.
  */
 public class DraneTecSDKService extends Service {
 
@@ -49,10 +56,12 @@
     private HeartbeatService heartbeatService;
     private HealthCheckService healthCheckService;
     private RegistrationManager registrationManager;
+    private CoreSDKState coreSDKState;
     /**
-     * Filled once in onCreate with only the typed services named in the config.
+     * The typed services in place, keyed by the service type that named them, in the order they
+     * were added. Set up in onCreate and brought in line with every Config onStartCommand receives.
      */
-    private final List<HTService> services = new ArrayList<>();
+    private final Map<String, HTService> services = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -61,7 +70,7 @@
         HTLogger.initialize(this);
         HTLogger.i(TAG, "creating dranetec core sdk service");
 
-        CoreSDKState coreSDKState = new CoreSDKState(new DataStore(this));
+        coreSDKState = new CoreSDKState(new DataStore(this));
         // onCreate uses the persisted Config; a Config carried by the intent only arrives
         // afterwards in onStartCommand.
         Config config = ConfigManager.getConfigFromPersistenceStore(this);
@@ -80,22 +89,8 @@
         registrationManager = new RegistrationManager(this);
         registrationManager.registerReceivers();
 
-        // ACTIVITY_SERVICE has no implementation and is passed over.
-        for (String serviceType : config.serviceConfig.serviceTypes) {
-            // Types are matched by exact string; any other value adds nothing.
-            if ("LOCATION_SERVICE".equals(serviceType)) {
-                services.add(new LocationServiceImpl(this, config, collectionPipeline, coreSDKState));
-            } else if ("HEALTH_SERVICE".equals(serviceType)) {
-                services.add(new HealthServiceImpl(this, config, collectionPipeline, coreSDKState));
-            }
-        }
-        for (HTService service : services) {
-            // A service that cannot start stays in the list, still receives updateConfig, and is
-            // skipped by onDestroy unless it reports running.
-            if (service.canStartService()) {
-                service.startService();
-            }
-        }
+        // The map is empty here, so every named type is built on the persisted config.
+        applyServiceTypes(config);
     }
 
     @Override
@@ -109,9 +104,8 @@
                 collectionPipeline.updateConfig(config);
                 dispatch.updateConfig(config);
                 heartbeatService.updateConfig(config);
-                for (HTService service : services) {
-                    service.updateConfig(config);
-                }
+                // Kept typed services receive the config; newly named types start, dropped types stop.
+                applyServiceTypes(config);
             }
             // A boot broadcast becomes a BootEvent, which the health service turns into an event.
             String action = intent.getStringExtra(EXTRA_ACTION);
@@ -127,7 +121,7 @@
     @Override
     public void onDestroy() {
         HTLogger.i(TAG, "destroying dranetec core sdk service");
-        for (HTService service : services) {
+        for (HTService service : services.values()) {
             // Only services that report running are stopped.
             if (service.isServiceRunning()) {
                 service.stopService();
@@ -141,6 +135,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the typed services in line with the service types named in the given config. Types no
+     * longer named are stopped, if running, and dropped; types still named receive the config;
+     * newly named types are built on the config and started if they can start. Each type has at
+     * most one service, however often the config names it.
+     */
+    private void applyServiceTypes(Config config) {
+        Set<String> wantedTypes = new LinkedHashSet<>();
+        for (String serviceType : config.serviceConfig.serviceTypes) {
+            wantedTypes.add(serviceType);
+        }
+
+        Iterator<Map.Entry<String, HTService>> iterator = services.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HTService> entry = iterator.next();
+            if (!wantedTypes.contains(entry.getKey())) {
+                HTService service = entry.getValue();
+                if (service.isServiceRunning()) {
+                    service.stopService();
+                }
+                iterator.remove();
+                HTLogger.i(TAG, "removed service " + entry.getKey());
+            }
+        }
+
+        List<HTService> added = new ArrayList<>();
+        for (String serviceType : wantedTypes) {
+            HTService existing = services.get(serviceType);
+            if (existing != null) {
+                existing.updateConfig(config);
+                continue;
+            }
+            HTService service = createService(serviceType, config);
+            if (service != null) {
+                services.put(serviceType, service);
+                added.add(service);
+                HTLogger.i(TAG, "added service " + serviceType);
+            }
+        }
+        for (HTService service : added) {
+            // A service that cannot start stays in the map, still receives updateConfig while its
+            // type is named, and is skipped when stopping unless it reports running.
+            if (service.canStartService()) {
+                service.startService();
+            }
+        }
+    }
+
+    /**
+     * Builds the typed service for the given type, or returns null when the type has none.
+     */
+    private HTService createService(String serviceType, Config config) {
+        // Types are matched by exact string; any other value gives no service. ACTIVITY_SERVICE has
+        // no implementation and is passed over.
+        if ("LOCATION_SERVICE".equals(serviceType)) {
+            return new LocationServiceImpl(this, config, collectionPipeline, coreSDKState);
+        } else if ("HEALTH_SERVICE".equals(serviceType)) {
+            return new HealthServiceImpl(this, config, collectionPipeline, coreSDKState);
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through start intents.
